The fluent setters on AbstractOperationBuilder only work if a hard-coded integer, reduced by a divisor computed at run time, happens to land on the right switch case. If it does not, a setter stores nothing and returns null, so the caller's next chained call fails far from the cause. The compiler cannot check any of this either, because arguments travel as plain objects. The six setters should store their argument and return the builder regardless of that computation. Calls through invoke with raw codes, null rejection, and all current setter signatures must keep working as they do today.

Each of the six public setters is a one-line call that passes an integer and its argument to configure and casts whatever comes back to T. The integer says nothing by itself. configure reduces it modulo DispatchKey.nextInt() ^ 0xf15ead13 and switches on the remainder. A method with a precise signature, such as setHeaders(RequestHeaders), therefore gives up its static type, wraps its argument in an Object array, and depends on arithmetic to get back to the one assignment it wants.

The weakness is what happens when that arithmetic does not come out as intended. The default case returns null, and the setter casts null to T, which always succeeds. Nothing is stored, nothing is thrown, and the caller holds a null builder. In a fluent chain the next call then throws a NullPointerException at a line that has nothing wrong with it. If the result of the setter is ignored, the setting is simply lost.

Take setHeaders with a valid headers object. The code is 105056. If the divisor is 2501, the remainder is 14, case 14 runs, headers is assigned and the builder comes back. If the divisor is 2503, the remainder is 2433, no case matches, headers keeps its old value and the caller gets null. Once the setter goes straight to the assignment, both situations give the same answer: headers holds the argument and the builder is returned, because the divisor is no longer consulted on that path.

setBiometricVerifier shows the same thing with one more field involved. With a divisor of 2501 its code 155070 leaves 8, so biometricVerifier is stored and hasVerifier becomes true. A divisor for which the remainder is some other setter's case number is worse than a miss, because that case casts the argument to the wrong type and throws ClassCastException for a perfectly good verifier. With the new path the verifier is stored and the flag is set whatever the divisor is.

The direct cure is to give each setting one typed method that does the null check, the assignment and, for verifiers, the flag, and then returns the builder. The setters call those methods, and so do the matching cases in configure. There is then one place per setting that defines what storing means, and the integer route becomes an alternative entrance to it, no longer the only one.

I cannot just drop the setter cases from configure. invoke is public and takes a raw code, and subclasses such as AuthenticationOperation2 and AuthCloudRegistrationImpl have an invoke of their own with the same shape, which probably hands on to this one in some cases. Someone passing 105056 to invoke has to get the same effect as today, so cases 7, 8, 10, 11, 13 and 14 keep their numbers and their casts of args[0], and only their bodies shrink.

The tempting shorter version is to put the assignments into the public setters and have the cases call those. That goes wrong with inheritance. Subclasses override these setters and call super.setHeaders, super.setCallback and so on. A case calling this.setHeaders would run the override, which today's cases never do, and an override that itself goes through invoke could end up in a loop. Private methods are not subject to overriding, so I want the shared part private, with a short comment explaining why.

Another option is to keep the dispatch and make the default case throw. That would turn a silent loss into a loud one, but a valid setter call would still fail for a reason the caller cannot influence. It would also change invoke, where an unmatched code returns null now and callers may rely on that. I prefer to leave the default as it is and take the setters off the computation altogether.

The order inside each store method has to match the present cases. requireNonNull comes first, so setSelector(null) still throws NullPointerException without a message and leaves selector untouched. Then the field is assigned, and only then is the builder cast through resultClass. A builder constructed with the wrong class token therefore still has its field set by the time ClassCastException is thrown. That is slightly odd, but it is what happens today and I see no reason to alter it here.

The cast moves into a small private method so that the six store methods share it. This also removes the unchecked (T) casts from the setters, since Class.cast already returns T. In configure every case now returns, the default included, so the result variable and the lines after the switch have nothing left to do and can go. The cast to Consumer<E> in case 13 stays unchecked, because an element of an Object array offers nothing better.

I am deliberately leaving applyDefaults on its code, 222601, and the selector and callback check on 72538. They return nothing, so they do not produce the null builder that breaks a chain, and the task is about the setters. The same treatment would suit applyDefaults later. Case 12 only fills verifiers that are still null and leaves hasVerifier alone, and that distinction is unaffected, because the flag is still raised only by a verifier being stored.

One effect needs checking outside this class: the setters no longer call DispatchKey.nextInt(). From the name it may advance some state, and if other code depends on how many values have been drawn, that count changes. It is probably harmless, since the setters themselves can only work if the derived divisor is steady from call to call, but I would read DispatchKey before merging. For callers, the signatures and return types are the same, so subclasses that return super.setCallback(consumer) with a cast, or super.setFingerprintVerifier(fingerprintVerifier) without one, compile unchanged.

Several comments become false and must follow the code. The class comment says every public setter passes an integer code to configure. The note on hasVerifier credits the verifier cases with setting it, the one on resultClass says configure does the cast, and the one on configure describes null checks inside the cases. Each should point to where the work now happens.

Tests should use a small concrete subclass and call each setter with a distinct stub, asserting that the matching field holds it, that the very same builder instance is returned, and that hasVerifier turns true only for the three verifiers. A null passed to each should throw and leave the earlier value in place. A second group should send the existing codes through invoke and expect identical results, and one more should override a setter in the subclass and confirm that invoke with that setter's code does not reach the override.

@@ -1,11 +1,13 @@
 /*
  * Collects the settings for an authentication operation (request headers, a result callback, an
  * authenticator selector and three kinds of user verifier) behind fluent setters that return the
- * builder as its concrete type T. Every public setter, invoke and the two protected helpers pass
- * an integer code to configure. configure takes the remainder of that code against a divisor
- * derived from DispatchKey.nextInt() and picks a switch case from it. Setter cases store a
- * non-null argument and return this cast to T. finish checks the selector and callback, and
- * applyDefaults fills only verifiers still null, so a verifier set before it is kept.
+ * builder as its concrete type T. Each setter hands its argument to one private store method,
+ * which rejects null, assigns the field and returns this cast to T. invoke and the two protected
+ * helpers pass an integer code to configure, which takes the remainder of that code against a
+ * divisor derived from DispatchKey.nextInt() and picks a switch case from it. The setter cases
+ * there call the same store methods, so both routes have the same effect. finish checks the
+ * selector and callback, and applyDefaults fills only verifiers still null, so a verifier set
+ * before it is kept.
  */
 package app.auth;
 
@@ -30,14 +32,13 @@
     protected Consumer<E> callback;
     protected AuthenticatorSelector selector;
     /**
-     * Each verifier case in configure sets this to true, and nothing in this class sets it back to
-     * false.
+     * Each of the three verifier store methods sets this to true, and nothing in this class sets it
+     * back to false.
      */
     protected boolean hasVerifier = false;
 
     /**
-     * Class token that configure uses to check-cast this to T before returning it from a setter
-     * case.
+     * Class token that self uses to check-cast this to T before a store method returns it.
      */
     private final Class<T> resultClass;
 
@@ -92,27 +93,66 @@
     }
 
     /**
+     * Returns this builder as T. Class.cast throws ClassCastException if this builder is not an
+     * instance of resultClass.
+     */
+    private T self() {
+        return resultClass.cast(this);
+    }
+
+    // The store methods are private so that configure never runs a setter overridden in a subclass.
+    // Each one checks for null before assigning, so a null argument leaves the field unchanged.
+    private T storeSelector(AuthenticatorSelector value) {
+        Objects.requireNonNull(value);
+        this.selector = value;
+        return self();
+    }
+
+    private T storeCallback(Consumer<E> value) {
+        Objects.requireNonNull(value);
+        this.callback = value;
+        return self();
+    }
+
+    private T storeHeaders(RequestHeaders value) {
+        Objects.requireNonNull(value);
+        this.headers = value;
+        return self();
+    }
+
+    private T storeBiometricVerifier(BiometricUserVerifier value) {
+        Objects.requireNonNull(value);
+        this.biometricVerifier = value;
+        this.hasVerifier = true;
+        return self();
+    }
+
+    private T storePasscodeVerifier(DevicePasscodeUserVerifier value) {
+        Objects.requireNonNull(value);
+        this.passcodeVerifier = value;
+        this.hasVerifier = true;
+        return self();
+    }
+
+    private T storeFingerprintVerifier(FingerprintUserVerifier value) {
+        Objects.requireNonNull(value);
+        this.fingerprintVerifier = value;
+        this.hasVerifier = true;
+        return self();
+    }
+
+    /**
      * Returns this cast to T after a setter case, and null after the check case, the defaults case
-     * or an unmatched remainder. Each setter case calls requireNonNull before assigning, so a null
-     * argument throws NullPointerException and leaves the field unchanged.
+     * or an unmatched remainder. Each setter case only casts args[0] and passes it to the store
+     * method that the public setter uses, so a null argument throws NullPointerException here too.
      */
     private Object configure(int code, Object... args) {
         int op = code % (DispatchKey.nextInt() ^ 0xf15ead13);
-        Object result;
         switch (op) {
-            case 7: {
-                AuthenticatorSelector arg = (AuthenticatorSelector) args[0];
-                Objects.requireNonNull(arg);
-                this.selector = arg;
-                break;
-            }
-            case 8: {
-                BiometricUserVerifier arg = (BiometricUserVerifier) args[0];
-                Objects.requireNonNull(arg);
-                this.biometricVerifier = arg;
-                this.hasVerifier = true;
-                break;
-            }
+            case 7:
+                return storeSelector((AuthenticatorSelector) args[0]);
+            case 8:
+                return storeBiometricVerifier((BiometricUserVerifier) args[0]);
             case 9: {
                 // The selector is checked before the callback, so when both are missing the
                 // selector's message is the one thrown. Both messages are built at run time rather
@@ -134,20 +174,10 @@
                         SecurityChecks.decodeString("", (short) (RandomSource4.nextRandomInt() ^ 0xffffb552)));
                 return null;
             }
-            case 10: {
-                DevicePasscodeUserVerifier arg = (DevicePasscodeUserVerifier) args[0];
-                Objects.requireNonNull(arg);
-                this.passcodeVerifier = arg;
-                this.hasVerifier = true;
-                break;
-            }
-            case 11: {
-                FingerprintUserVerifier arg = (FingerprintUserVerifier) args[0];
-                Objects.requireNonNull(arg);
-                this.fingerprintVerifier = arg;
-                this.hasVerifier = true;
-                break;
-            }
+            case 10:
+                return storePasscodeVerifier((DevicePasscodeUserVerifier) args[0]);
+            case 11:
+                return storeFingerprintVerifier((FingerprintUserVerifier) args[0]);
             // Only null verifiers are replaced with default implementations, and hasVerifier is
             // left as it was, so it still reports whether any verifier came from a setter.
             case 12:
@@ -161,24 +191,13 @@
                     this.passcodeVerifier = new DevicePasscodeVerifierImpl();
                 }
                 return null;
-            case 13: {
-                Consumer<E> arg = (Consumer<E>) args[0];
-                Objects.requireNonNull(arg);
-                this.callback = arg;
-                break;
-            }
-            case 14: {
-                RequestHeaders arg = (RequestHeaders) args[0];
-                Objects.requireNonNull(arg);
-                this.headers = arg;
-                break;
-            }
+            case 13:
+                return storeCallback((Consumer<E>) args[0]);
+            case 14:
+                return storeHeaders((RequestHeaders) args[0]);
             default:
                 return null;
         }
-        // Class.cast throws ClassCastException if this builder is not an instance of resultClass.
-        result = resultClass.cast(this);
-        return result;
     }
 
     protected void applyDefaults() {
@@ -186,27 +205,27 @@
     }
 
     public T setHeaders(RequestHeaders requestHeaders) {
-        return (T) configure(105056, requestHeaders);
+        return storeHeaders(requestHeaders);
     }
 
     public T setCallback(Consumer<E> callback) {
-        return (T) configure(85047, callback);
+        return storeCallback(callback);
     }
 
     public T setSelector(AuthenticatorSelector selector) {
-        return (T) configure(185081, selector);
+        return storeSelector(selector);
     }
 
     public T setPasscodeVerifier(DevicePasscodeUserVerifier passcodeVerifier) {
-        return (T) configure(105052, passcodeVerifier);
+        return storePasscodeVerifier(passcodeVerifier);
     }
 
     public T setFingerprintVerifier(FingerprintUserVerifier fingerprintVerifier) {
-        return (T) configure(57534, fingerprintVerifier);
+        return storeFingerprintVerifier(fingerprintVerifier);
     }
 
     public T setBiometricVerifier(BiometricUserVerifier biometricVerifier) {
-        return (T) configure(155070, biometricVerifier);
+        return storeBiometricVerifier(biometricVerifier);
     }
 
     /**
